When repeats are not suppressed, the scan callback passes every sighting of a device to the listener, so a device that advertises many times a second floods the app. The only alternative is to suppress repeats, which loses later updates. Let whoever creates the callback also give a shortest time, in milliseconds, between two reports of the same device. A repeat that comes too soon should give no listener call and stay out of the list handed over at the end. Zero or less means no limit, and creating the callback without a time must behave as today.

Today a found device takes a short path. Once past the early returns it goes into the devices buffer and, if there is a listener, straight into onDeviceFound on the calling thread. The comment above the add says it plainly: repeats are included when setting.e() is false. So in that mode the listener gets one call per sighting, and nothing along the way looks at how much time has passed.

The cause is that the choice is all or nothing. Either the buffer suppresses repeats, and a device is heard of once, or every sighting goes through. An app that shows a live signal reading wants something between the two: regular updates, but not one for every advertisement. The header notes that devices reach the listener directly on the calling thread, so a listener doing real work per call pays for each repeat right there.

I want a minimum interval per device, given when the callback is created. The natural home would be the setting object, which already supplies the capacity and the e() switch. But that type belongs to another file, and giving it a new value would widen the work. A second constructor with one more argument keeps everything here. The existing three-argument constructor stays and passes 0, which means no limit. The scan task factory builds the callback with three arguments, so it compiles as before and gets the same behaviour.

For odd values I follow what the constructor does with the capacity, where zero or below is quietly replaced by a default. A negative interval becomes 0 rather than an exception. Converting milliseconds to nanoseconds with TimeUnit also saturates instead of overflowing, so an absurdly large interval simply means that a device is reported once and then held back.

The clock should be System.nanoTime. Wall time can jump when the phone syncs its clock, and a backward jump would silence a device for far longer than asked. Comparing by subtraction, now minus the earlier time, is the right form for nanoTime, whose absolute value means nothing.

The devices buffer cannot answer the question, because nothing here gives a time for what it holds. So I keep a map from device to the time of its last report. Such a map must not grow for the whole scan. A report older than the interval can no longer hold anything back, so it can go. A LinkedHashMap keeps insertion order, and I only insert a device when it has no entry, so the oldest times are always in front. Each call sweeps from the front and stops at the first entry that still counts. After that, a device still in the map was reported too recently, and a device missing from it may be reported now. The map then holds only devices reported within one interval, although a very long interval does let it collect more of them.

Take an interval of 1000 milliseconds, suppression off, and one device seen at 0, 400, 900, 1000 and 1300 milliseconds. Under the present lines all five sightings are added and all five reach onDeviceFound. With the interval, the one at 0 goes through, and those at 400 and 900 are held back. At 1000 the entry is exactly one interval old, which counts as expired, so that sighting is reported, and the one at 1300 is held back again. That makes two calls instead of five. A different device first seen at 400 is reported at once, because times are kept per device.

The held-back sightings must not restart the interval. If they did, a device advertising every 100 milliseconds would be reported once and then never again, which is just suppression under another name. That is why the time is stored only when a sighting is let through.

The check belongs after the existing repeat suppression and before the add. A held-back repeat then neither reaches the listener nor enters the list that onFinish hands over, so the list matches what the listener was told. The cost is that the final list lacks the very last reading of a device if it came too soon, and the task accepts that. The comment above the add has to change, since repeats are no longer always included when setting.e() is false. The header should mention the interval too.

Two points about the map deserve care. It relies on BleDevice having a hashCode that agrees with its equals; the buffer probably leans on device equality already, but this still has to be checked. Scan results probably arrive on a single thread, yet testing and marking must be one step, so the helper is synchronized. The lock is released before the listener is called, and with an interval of 0 the helper is never entered.

Tests should pin down that the three-argument constructor still reports every repeat when suppression is off, and that 0 and a negative interval do the same. With a long interval, a second sighting should give no listener call and leave one entry in the final list, while another device gets through. With a short one, a sighting after the wait should be reported again, even if held-back sightings came in between.

@@ -1,6 +1,7 @@
 /*
  * Turns scan events into calls on an optional BleScanCallback and keeps a bounded buffer of found
  * devices. That buffer can suppress repeats and is handed over as a list when the scan finishes.
+ * An optional interval holds back only those repeats that follow the last report too closely.
  * Errors and selection notices go through the timeout handler's post, while each found device
  * reaches the listener directly on the calling thread.
  */
@@ -13,7 +14,11 @@
 import com.android.scancenter.scan.data.BleDevice;
 import com.android.scancenter.scan.setting.ScanSetting;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleScanCallback2 implements BleScanListener {
@@ -29,7 +34,23 @@
 
   private final DedupBuffer<BleDevice> devices;
 
+  // Shortest time between two reports of the same device; 0 lets every repeat through.
+  private final long repeatIntervalNanos;
+
+  // System.nanoTime() of the last report of each device, oldest report first. Stays empty when
+  // there is no repeat interval.
+  private final Map<BleDevice, Long> lastReports = new LinkedHashMap<BleDevice, Long>();
+
   public BleScanCallback2(@Nullable BleScanCallback listener, @NonNull BleScanManager2.ScanTimeoutHandler handler, ScanSetting.c setting) {
+    this(listener, handler, setting, 0L);
+  }
+
+  /**
+   * @param repeatIntervalMillis shortest time between two reports of the same device. A repeat
+   *     that comes sooner is dropped: the listener is not called and the device is not added to
+   *     the list handed over at the end. Zero or below sets no limit.
+   */
+  public BleScanCallback2(@Nullable BleScanCallback listener, @NonNull BleScanManager2.ScanTimeoutHandler handler, ScanSetting.c setting, long repeatIntervalMillis) {
     this.listener = listener;
     this.handler = handler;
     this.setting = setting;
@@ -39,6 +60,8 @@
     if (size <= 0) size = 50;
     size = Math.min(200, size);
     this.devices = new DedupBuffer<BleDevice>(size);
+    // A negative interval counts as 0, that is, no limit.
+    this.repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, repeatIntervalMillis));
   }
 
   @Override
@@ -72,8 +95,13 @@
         return;
       }
     }
-    // Each device that gets this far goes into the buffer that onFinish hands over, repeats
-    // included when setting.e() is false.
+    // With a repeat interval, a device reported less than that long ago is dropped here too. This
+    // does not restart the interval, so a device seen all the time is still reported regularly.
+    if (repeatIntervalNanos > 0 && reportedRecently(device)) {
+      return;
+    }
+    // Each device that gets this far goes into the buffer that onFinish hands over, including any
+    // repeats that the checks above let through.
     devices.add(device);
     if (this.listener != null) {
       this.listener.onDeviceFound(device);
@@ -99,4 +127,21 @@
       listener.onDevicesFound(devices.toList());
     }
   }
+
+  // Returns true when the device was last reported less than the repeat interval ago. Otherwise
+  // notes the device as reported now and returns false.
+  private synchronized boolean reportedRecently(BleDevice device) {
+    long now = System.nanoTime();
+    // Reports at least one interval old no longer hold anything back. The oldest come first, so
+    // the sweep can stop at the first one that still counts.
+    Iterator<Long> times = lastReports.values().iterator();
+    while (times.hasNext() && now - times.next() >= repeatIntervalNanos) {
+      times.remove();
+    }
+    if (lastReports.containsKey(device)) {
+      return true;
+    }
+    lastReports.put(device, now);
+    return false;
+  }
 }
